The floating video window's play/pause button only shows what the user last tapped. It assumes playback is running when the window opens, and it never follows what the shared player actually does. When another app takes audio focus, for example a call or a navigation prompt, the video keeps playing because the focus listener does nothing. When the clip ends, the button still says it is playing. The loading spinner in the layout is never shown. After an error the button still pretends it can resume. The overlay's control, spinner and error label should follow real playback and respond to audio focus the way a media app is expected to.

Today the video branch of showFloatingWindow starts switchImg with the tag true. From then on, the tag and the icon change only when switchImg is tapped. Tapping flips the tag, sets ic_pause or ic_player, and pauses or starts MyApp.myApp.ijkMediaPlayer to match. Nothing else touches the button. The audio focus request passes an anonymous OnAudioFocusChangeListener whose onAudioFocusChange body is empty. attachVideoPlayer registers only an OnErrorListener on the shared player, and that listener just makes bofang_error visible. progress_bar is looked up from the layout and never used after that. So the overlay has no idea whether the player is buffering, finished, or paused for some outside reason.

The effects are easy to trace. Take a clip that is playing in the overlay when a phone call arrives. The system delivers AUDIOFOCUS_LOSS_TRANSIENT, the empty listener ignores it, and the video keeps sounding over the call. Or take a clip that plays to its end. The tag stays true and the icon stays ic_player. The first tap then flips the icon to ic_pause and skips pause() because isPlaying is false. Only a second tap calls start() on a finished player, and what that does depends on the player's end state. In neither case does the overlay behave like a media control.

I want one place that decides how the button looks, so that taps, focus changes and player callbacks cannot leave the tag and the icon disagreeing. A small private updateSwitchState(boolean) sets the tag and picks ic_player for playing and ic_pause otherwise. That is the same pairing the tap handler uses today. It returns early when switchImg is null, which is the case in the audio overlay, so callbacks that arrive there do nothing. A matching setLoadingVisible(boolean) toggles progress_bar between VISIBLE and GONE. Both helpers are private, so nothing outside the service changes shape.

For the initial state, I read isPlaying from the shared player instead of assuming true. If the handoff happens while the player is still preparing, the button starts as paused. The first rendered frame then corrects it, because the new info listener calls updateSwitchState with mp.isPlaying() on MEDIA_INFO_VIDEO_RENDERING_START. If the activity handed over a paused player, the button now says so instead of claiming playback. I hide the spinner at handoff, since nothing is known to be stalling at that moment. MEDIA_INFO_BUFFERING_START shows it, and BUFFERING_END or RENDERING_START hides it again.

For audio focus, the empty listener becomes one that forwards to handleFocusChange. I store the listener in focusListener before requesting focus, instead of assigning inside the call, because the resume path must request focus again with the same object. handleFocusChange returns at once unless floatingType is 0 and the player exists. A permanent AUDIOFOCUS_LOSS pauses and shows the paused icon. It does not arrange any automatic resume, since another app now owns audio until the user decides otherwise. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player was actually playing, and it records that in pausedByFocusLoss. On AUDIOFOCUS_GAIN, playback resumes only when that flag is set, so regaining focus never starts a video the user had paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2 through setVolume instead of pausing, and sets ducked. A restoreVolume helper puts the volume back to 1 and clears the flag.

Ducking adds one obligation. The shared player outlives this service: the activity takes it back when the window is tapped. If the service ends while ducked, the player would stay quiet in the activity. So onDestroy calls restoreVolume right after abandoning focus. The close button releases the player just before onDestroy runs, so restoreVolume checks for null and wraps setVolume in the same empty catch style the file already uses around removeView. I also correct the comment in finishFloatingService that lists what onDestroy undoes, because it now restores the volume too.

The tap handler changes in three ways. First, a tap is an explicit user decision, so it clears pausedByFocusLoss. Otherwise pausing by hand during a call and then regaining focus would override the user. Second, the resume branch asks for focus again before starting. After a permanent loss the service no longer holds focus, and playing without it is exactly the problem being fixed. It also calls restoreVolume, in case the player is still ducked. Third, when the clip has completed, the resume branch seeks to 0 before starting, so the video replays instead of poking at its end position.

Completion is tracked with a playbackCompleted flag that the new OnCompletionListener sets. The same listener hides the spinner and shows the paused icon. Going back to the ending example: after completion the button now shows ic_pause with the tag false. One tap clears the flag, calls seekTo(0), and then calls start() because isPlaying is false. The tag becomes true and the icon ic_player. That is one tap instead of two, with a defined result.

Errors need their own flag. The error listener still returns false, so the error is still reported as not handled, and other code may rely on that. But a player that does not handle an error probably reports completion right after it. Without care, that would set playbackCompleted, and the next tap would try seekTo(0) and start() on a failed player. So onError sets playbackFailed, hides the spinner, shows the paused icon and keeps showing bofang_error. The completion listener returns early when playbackFailed is set, and the tap handler ignores taps while it is set. The error label stays visible and the button stays paused, which honestly reflects that nothing can resume from here. Restarting from videoInfo's URL would mean reconfiguring the app-wide player that the activity also uses, and I do not want the overlay doing that behind its back.

I considered polling isPlaying on a Handler to catch every outside change. I rejected it. Polling would flicker during buffering and preparing, and the player's own info and completion events already give the transitions that matter. I also considered clearing the new listeners in onDestroy. That is unsafe. The control activity calls finishFloatingService and then presumably installs its own listeners, while onDestroy runs later. Clearing there could wipe the activity's fresh registrations. The relaunch path already calls resetListeners before finishing, and a late callback into a finished service only touches detached views and private flags, which is harmless.

One consequence to note: while the overlay owns playback, its info and completion listeners replace any the activity had registered. That is the same thing the existing code already does with the error listener. It is probably fine, because the activity re-registers when it is relaunched with EXTRA_ACTION. The audio overlay is untouched. Its focus is never requested in this service, handleFocusChange ignores it, and updateSwitchState and setLoadingVisible skip it because its switchImg and progress_bar fields stay null.

Tests with a mocked player and AudioManager should pin down the following. A transient loss while playing pauses the player, and the following gain calls start. A transient loss while already paused leaves gain without any start. A permanent loss never resumes on its own. A ducking loss calls setVolume(0.2f, 0.2f) and a gain calls setVolume(1f, 1f). A tap after completion seeks to 0 and then starts. A completion that follows an error leaves the button paused and makes taps do nothing. onDestroy after a duck restores full volume. A handoff with a paused player shows ic_pause and a false tag.

The class header comment gains a sentence about the video variant keeping its control, spinner and error label in step with the player and reacting to focus. The old comment about the listener ignoring focus changes becomes false and is replaced.

@@ -6,7 +6,9 @@
  * bound to a SurfaceView or an audio layout filled from MyApp getters. Tapping the window
  * relaunches the launching activity at the current position and closes the overlay.
  * FloatingOnTouchListener drags the window and MoveAnimator re-centres it horizontally on release,
- * while EventBus play events refresh the audio variant.
+ * while EventBus play events refresh the audio variant. The video variant keeps its play/pause
+ * control, buffering spinner and error label in step with the shared player, and pauses, ducks or
+ * resumes as audio focus comes and goes.
  */
 package com.lornelor.dxxw.m_news;
 
@@ -100,6 +102,29 @@
     public boolean isHide;//是否隐藏
     private AudioManager am;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Volume applied to the shared player while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME=0.2f;
+    /**
+     * Set when a transient focus loss paused the player, so regaining focus resumes only playback
+     * this service paused itself. A tap by the user clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set while the player's volume is lowered for a ducking focus loss.
+     */
+    private boolean ducked;
+    /**
+     * Set when the shared player reports completion in the video overlay; the next resume tap then
+     * restarts from the beginning.
+     */
+    private boolean playbackCompleted;
+    /**
+     * Set when the shared player reports an error in the video overlay; taps on switchImg are
+     * ignored from then on.
+     */
+    private boolean playbackFailed;
 
     public FloatingVideoService() {
     }
@@ -209,33 +234,50 @@
             stamptext.setText(newsItem.getOrigin());
             closeimg=displayView.findViewById(R.id.closeimg);
             switchImg=displayView.findViewById(R.id.switchimg);
-            // Tag true means the overlay treats playback as running. Each tap flips the tag, swaps
-            // between ic_pause and ic_player, and pauses or starts the shared player to match.
-            switchImg.setTag(true);
+            // Tag true means the overlay treats playback as running. The initial state follows the
+            // shared player, and taps, focus changes and player callbacks all go through
+            // updateSwitchState, so the tag and the icon never disagree.
+            updateSwitchState(MyApp.myApp.ijkMediaPlayer!=null && MyApp.myApp.ijkMediaPlayer.isPlaying());
             am = (AudioManager)getSystemService(AUDIO_SERVICE);
-            // Focus is requested with a listener that ignores focus changes, and onDestroy
-            // abandons it.
-            am.requestAudioFocus(focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            // Focus changes are handled by handleFocusChange, and onDestroy abandons focus.
+            focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-
-                }
-            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    handleFocusChange(focusChange);
+                }
+            };
+            am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             switchImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After an error there is nothing to resume, so the tap is ignored and the
+                    // error label stays up.
+                    if(playbackFailed){
+                        return;
+                    }
+                    // A tap is the user's decision, so a pending resume after a transient focus
+                    // loss is dropped.
+                    pausedByFocusLoss=false;
                     if((boolean)v.getTag()){
-                        switchImg.setTag(false);
-                        switchImg.setImageResource(R.drawable.ic_pause);
+                        updateSwitchState(false);
                         if(MyApp.myApp.ijkMediaPlayer!=null){
                             if( MyApp.myApp.ijkMediaPlayer.isPlaying()){
                                 MyApp.myApp.ijkMediaPlayer.pause();
                             }
                         }
                     }else{
-                        switchImg.setTag(true);
-                        switchImg.setImageResource(R.drawable.ic_player);
+                        updateSwitchState(true);
                         if(MyApp.myApp.ijkMediaPlayer!=null){
+                            // Focus may have been lost for good while paused, so it is asked for
+                            // again before playing.
+                            am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                            restoreVolume();
+                            if(playbackCompleted){
+                                // Finished playback restarts from the beginning instead of
+                                // resuming at its end.
+                                playbackCompleted=false;
+                                MyApp.myApp.ijkMediaPlayer.seekTo(0);
+                            }
                             if(!MyApp.myApp.ijkMediaPlayer.isPlaying()){
                                 MyApp.myApp.ijkMediaPlayer.start();
                             }
@@ -245,6 +287,9 @@
             });
             bofang_error=displayView.findViewById(R.id.bofang_error);
             progress_bar=displayView.findViewById(R.id.progressbar);
+            // Nothing is known to be stalling at handoff; the player's info callbacks show the
+            // spinner when buffering begins.
+            setLoadingVisible(false);
             closeimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,11 +385,124 @@
         MyApp.myApp.ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Shows the error label and returns false, reporting the error as not handled.
+                // Shows the error label, hides the spinner and shows the paused icon, then returns
+                // false, reporting the error as not handled.
+                playbackFailed=true;
+                setLoadingVisible(false);
+                updateSwitchState(false);
                 bofang_error.setVisibility(View.VISIBLE);
                 return false;
             }
         });
+        MyApp.myApp.ijkMediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                if(what==IMediaPlayer.MEDIA_INFO_BUFFERING_START){
+                    setLoadingVisible(true);
+                }else if(what==IMediaPlayer.MEDIA_INFO_BUFFERING_END){
+                    setLoadingVisible(false);
+                }else if(what==IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
+                    // The first frame settles a handoff that happened while still preparing.
+                    setLoadingVisible(false);
+                    updateSwitchState(mp.isPlaying());
+                }
+                return false;
+            }
+        });
+        MyApp.myApp.ijkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                // An unhandled error is probably followed by a completion; that one must not arm
+                // the restart.
+                if(playbackFailed){
+                    return;
+                }
+                playbackCompleted=true;
+                setLoadingVisible(false);
+                updateSwitchState(false);
+            }
+        });
+    }
+
+    /**
+     * Puts switchImg in line with a playback state: tag true with ic_player while playing, tag
+     * false with ic_pause otherwise. The audio overlay has no switchImg and is left alone.
+     */
+    private void updateSwitchState(boolean playing){
+        if(switchImg==null){
+            return;
+        }
+        switchImg.setTag(playing);
+        switchImg.setImageResource(playing?R.drawable.ic_player:R.drawable.ic_pause);
+    }
+
+    /**
+     * Shows or hides the buffering spinner of the video overlay.
+     */
+    private void setLoadingVisible(boolean visible){
+        if(progress_bar!=null){
+            progress_bar.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Video overlay only: a permanent loss pauses without a later resume, a transient loss pauses
+     * and marks the pause for resuming on gain, a ducking loss lowers the volume, and a gain
+     * restores the volume and resumes only what a transient loss paused.
+     */
+    private void handleFocusChange(int focusChange){
+        if(floatingType!=0 || MyApp.myApp.ijkMediaPlayer==null){
+            return;
+        }
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss=false;
+                restoreVolume();
+                if(MyApp.myApp.ijkMediaPlayer.isPlaying()){
+                    MyApp.myApp.ijkMediaPlayer.pause();
+                }
+                updateSwitchState(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if(MyApp.myApp.ijkMediaPlayer.isPlaying()){
+                    MyApp.myApp.ijkMediaPlayer.pause();
+                    pausedByFocusLoss=true;
+                    updateSwitchState(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if(MyApp.myApp.ijkMediaPlayer.isPlaying()){
+                    MyApp.myApp.ijkMediaPlayer.setVolume(DUCK_VOLUME,DUCK_VOLUME);
+                    ducked=true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if(pausedByFocusLoss){
+                    pausedByFocusLoss=false;
+                    if(!MyApp.myApp.ijkMediaPlayer.isPlaying()){
+                        MyApp.myApp.ijkMediaPlayer.start();
+                    }
+                    updateSwitchState(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Undoes a duck. The shared player outlives this service, so it must not be left quiet.
+     */
+    private void restoreVolume(){
+        if(!ducked){
+            return;
+        }
+        ducked=false;
+        try {
+            if(MyApp.myApp.ijkMediaPlayer!=null){
+                MyApp.myApp.ijkMediaPlayer.setVolume(1f,1f);
+            }
+        }catch (Exception e){
+        }
     }
     public void finishFloatingService(){
         try {
@@ -357,8 +515,8 @@
             }
         }catch (Exception e){
         }
-        // stopSelf leads to onDestroy, which clears the static instance, audio focus and the
-        // EventBus registration.
+        // stopSelf leads to onDestroy, which clears the static instance, audio focus, any duck
+        // and the EventBus registration.
         stopSelf();
     }
     public void hide() {
@@ -391,6 +549,8 @@
         if (am != null && focusListener != null) {
             am.abandonAudioFocus(focusListener);
         }
+        // The activity takes the shared player back, so a ducked volume is restored here.
+        restoreVolume();
         EventBus.getDefault().unregister(this);
     }
     /**
